Pressing the back key on a web screen leaves it at once, even after the user has followed links inside the page, so they lose their place. Back should first step through the page history and leave only when there is nothing left. Subclasses should be able to opt out.

This activity hosts an H5 page in a SyncWebView and installs its own web and chrome clients on the inner web view. The only key-related code is the shouldOverrideKeyEvent callback, which returns false, and the activity does not override onKeyDown. A back press therefore goes straight to the activity's default handling, which normally finishes the screen. The inner web view keeps its own history as the user navigates, but nothing here consults it. For a base class whose whole job is hosting web content, that history should come first.

I will override onKeyDown here, because every subclass shares that web view. When the key is KEYCODE_BACK and the inner web view reports canGoBack, it calls goBack and consumes the event by returning true. Otherwise it falls through to super.onKeyDown, so every other key and the last back press behave as they do today. I prefer onKeyDown to shouldOverrideKeyEvent. That callback runs inside the web client while the page has focus and belongs to the subclass-facing WebLoadListener, so it is the wrong place for activity navigation. Some screens, such as a login page or a single-page app that handles back itself, will not want this. So I add a small protected hook that returns true by default, placed next to getWebViewClient and getWebChromeClient, which are already the overridable points.

For edge cases, a key press can arrive before initView assigns webView, or when getSuperWebview returns null. Both are checked, and in those cases control goes to super unchanged. BaseActivity probably does not override onKeyDown itself, though that still has to be checked. If it does, its behaviour still runs on the fall-through path. A test should pin down three cases: back with history calls goBack and returns true; back without history reaches super; and with the hook overridden to false, back reaches super even when history exists.

For example, the user opens page A and taps a link to page B. Today the first back press runs the default handling, and the activity probably closes, so A is lost. With the new behaviour, the first press takes the user back to A and the activity stays open. A second press finds canGoBack false and takes the default path as before.

@@ -81,6 +81,13 @@
         return BaseWebChromeClient.create(this);
     }
 
+    /**
+     * 返回键是否优先回退网页历史，子类可覆盖返回false以关闭
+     */
+    protected boolean isWebBackEnabled() {
+        return true;
+    }
+
 
     /**
      * 初始化数据
@@ -147,6 +154,20 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
 
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the inner web view's history; only when there is no earlier page
+        // does the key fall through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isWebBackEnabled()
+                && webView != null && webView.getSuperWebview() != null
+                && webView.getSuperWebview().canGoBack()) {
+            webView.getSuperWebview().goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
